The news list mixes up results when requests overlap. If a refresh starts while a load-more is still pending, the late load-more result is still applied afterwards. Its rows get appended under the fresh first page, or a failure winds the page counter back below one. Either way the next load-more asks for a page that is already shown, so rows appear twice. Likewise, after the category changes, a pending response for the old category still fills the list. Results from requests that have since been superseded should be ignored, and no loading indicator should be left stuck.

Today every request shares one page counter, and each callback from loadData acts on the state it finds when it returns. Nothing records which request a callback belongs to. onRefresh sets mCurrentPage to 1 and fires, and onLoadMore advances mCurrentPage and fires. Whichever answer arrives, in whatever order, goes to refreshListData, addMoreListData or loadFailed.

Take page 2 being loaded when the user pulls to refresh. mCurrentPage is 2 and becomes 1, and page 1 is requested. Suppose the old load-more then fails. loadFailed subtracts one, so mCurrentPage is 0, and the next load-more sends pageindex=1. That duplicates the rows already on screen. Suppose it succeeds after the refresh instead. addMoreListData appends page 2 beneath the fresh page 1 while the counter still says 1. The next load-more asks for pageindex=2 again, and those ten rows appear twice. The failure case also shows an error toast for a request the user has already replaced.

The category case is similar. onPageSelected only stores the new catid. A refresh or load-more already sent for the old catid still lands in the list, now labelled as the new category.

I want a callback to know whether its request is still the current one. The lightest way in this file is a generation number, mRequestGeneration. A refresh bumps it because it replaces everything before it. A load-more joins the current value, because it extends the current listing rather than replacing it. A real change of category bumps it too. loadData captures the value in a final local. Both onFailure and onResponse first compare that local with the field. On a mismatch they hand off to a small helper and return, so the toast, the row changes and the page rollback never run for a superseded request.

I considered simpler guards. One is refusing to start a load-more while a refresh is pending. The spinner state cannot tell me that, because the first refresh is started by calling onRefresh directly from the posted runnable, and that probably never shows the spinner. Another is cancelling the HTTP call. The client wrapper here only sends requests through postAsyn with a callback, and I would rather not depend on a cancel facility I have not checked. Another is comparing pageindex in the callback. That fails when the stale and current requests ask for the same page, for example two overlapping refreshes. A generation number covers all of these cases with one comparison.

Discarding a result cannot just mean returning, because the loading indicators must still end. For a stale load-more the footer is still in its loading state. The helper calls onLoadMoreComplete and touches neither the rows nor mCurrentPage. LoadMoreListView probably refuses to start a second load-more until the footer is released. If so, releasing it at that point cannot cut a newer load-more short. For a stale refresh the helper does nothing, because someone else is responsible for the spinner. If a newer refresh superseded it, that refresh's own callback calls setRefreshing(false). Stopping it early would hide a request that is still running. If a category change superseded it, no new request follows, so onPageSelected stops the spinner itself when it bumps the generation.

onPageSelected only bumps when the catid really differs, with a null-safe comparison. That way a call that repeats the fragment's own category does not throw away its pending work. The adapter creates one of these fragments per category, so such repeats are probably common. The method still does not send anything new, but the existing comment's claim that only the stored category changes here no longer holds. I extend it to explain the extra handling. The page counter is left alone on a category change, as it is today; the next refresh resets it to 1. The class header says every callback goes to refreshListData, addMoreListData or loadFailed. That becomes false, so I add a sentence about dropped callbacks.

With the change, the first example goes as follows. The refresh moves the generation, say from 1 to 2, and mCurrentPage to 1. The old load-more still carries 1. Whether it fails or succeeds it is dropped: the footer is released, mCurrentPage stays 1, and there is no toast. The next load-more asks for pageindex=2 on top of the fresh rows. For two overlapping refreshes, only the later one's answer replaces the rows and stops the spinner. Today the older answer could land last and overwrite the newer one.

Unchanged behaviour matters as much. A lone refresh or a lone load-more sees a matching generation, so parsing, the status 200 check, PAGE_LIMIT handling and the error toasts behave exactly as before. Everything runs on the UI thread, because the callbacks arrive there, as the existing Toast calls already assume. A plain int field is therefore enough, with no synchronisation.

A test should pin down four cases. First, a load-more that completes, successfully or not, after a refresh leaves the row count and the next pageindex as the refresh set them. Second, a stale failure shows no toast. Third, an older refresh answer arriving after a newer one neither replaces rows nor stops the spinner. Fourth, changing category drops a pending answer and stops the spinner, while passing the same catid changes nothing.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. Setup wires the adapter and listeners, then initData schedules
  * the first refresh. onRefresh and onLoadMore set mCurrentPage and call loadData, whose
  * asynchronous callback hands the parsed page to refreshListData, addMoreListData or loadFailed.
+ * A callback whose request was superseded by a later refresh or a category change is dropped
+ * instead, so late answers never reach the rows or the page counter.
  * Because mCurrentPage is shared, a load-more advances it before its request and loadFailed rolls
  * it back. Tapping a row opens the detail screen for that item.
  */
@@ -58,6 +60,12 @@
      * advances it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh and by a change of category. Each request remembers the value it
+     * started with; a callback whose value no longer matches belongs to a superseded request and
+     * is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +110,12 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A refresh supersedes every request still in flight, while a load-more joins the current
+        // generation because it extends the listing instead of replacing it.
+        if (isRefresh) {
+            mRequestGeneration = mRequestGeneration + 1;
+        }
+        final int generation = mRequestGeneration;
         // Request body for one page. For example, page 2 of category 5 sends pagesize=10,
         // pageindex=2 and catid=5.
         Map<String, String> params = new HashMap<String, String>();
@@ -111,12 +125,21 @@
         OkHttpClientManager.postAsyn(ApiConstants.Urls.XIAOJIZHE_NEWS_LIST_URL.trim(), new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        if (generation != mRequestGeneration) {
+                            discardStaleResult(isRefresh);
+                            return;
+                        }
                         Toast.makeText(mContext, "数据请求异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                         loadFailed(isRefresh);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A superseded request neither shows rows nor moves the page counter.
+                        if (generation != mRequestGeneration) {
+                            discardStaleResult(isRefresh);
+                            return;
+                        }
                         // An empty or non-JSON body parses to null, and that case falls through to
                         // the error toast below.
                         ResponseResult respResult = ResponseResult.parse(response);
@@ -166,6 +189,20 @@
     }
 
     /**
+     * Ends the indicator of a superseded request without touching the rows or the page counter.
+     * A stale refresh leaves the spinner alone, because the refresh that superseded it stops it
+     * when it finishes, and a category change stops it at once. A stale load-more only releases
+     * the footer.
+     */
+    private void discardStaleResult(boolean isRefresh) {
+        if (!isRefresh) {
+            if (null != mListView) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
      * refresh list
      *
      * @param dataList
@@ -234,6 +271,15 @@
     @Override
     public void onPageSelected(int position, String catid) {
         // Only the stored category changes here; the next refresh or load-more is what sends it.
+        // A different category makes every request still in flight stale, so its rows are never
+        // shown under the new category. Nothing new is requested here, so the spinner is stopped
+        // now; a pending load-more releases its footer when its callback is dropped.
+        if (catid == null ? mCurrentCatid != null : !catid.equals(mCurrentCatid)) {
+            mRequestGeneration = mRequestGeneration + 1;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
         mCurrentCatid = catid;
     }
 
